The drawer host reports registration and open/close mistakes badly. When a second sliding menu is registered on the right edge, the duplicate check looks at the left slot instead. The mistake then shows up only later, during layout, as a failure that points nowhere near the cause. Opening or closing a menu on an edge with no registered panel fails deep inside the drawer widget with a generic message, and a panel with an unknown position is silently ignored. Each of these cases should fail at the call that causes it, with a message that names the edge or position involved.

In `setMenu`, the right-hand branch calls `AssertionReporter.assertNull(leftMenu, ASSERT_MESSAGES[1])` just before it overwrites `rightMenu`. That is the wrong field. A legitimate setup with a left menu followed by a right menu trips the right-edge assertion. A real mistake, two right menus, passes the check. The left branch checks `leftMenu` correctly. Neither branch stops the second registration, so the new panel is still handed to `addView` with the same gravity as the existing drawer. DrawerLayout only notices two drawers on one edge during measurement, or it rejects the view earlier if the very same panel comes in twice. Either way the failure surfaces away from the `setMenu` call that caused it.

The first fix makes the right branch check `rightMenu`. After each assertion I also throw an `IllegalStateException` when that side's slot is already taken, with a message naming the edge. I keep the assertion call so debug reporting behaves as before. The throw means release builds fail at the point of the mistake and no longer leave the layout with two drawers on the same edge. A registration after `release()` still works, because `release()` clears both fields.

`openMenu` and `closeMenu` each switch on `getPosition()` and call `openDrawer`/`closeDrawer` with a gravity. If no drawer is registered on that edge, DrawerLayout throws an `IllegalArgumentException` whose text describes gravity constants, not sliding menus. If the position is neither `POSITION_LEFT` nor `POSITION_RIGHT`, the switch falls through and the call does nothing. The caller gets no hint that the panel is misconfigured.

I move the position-to-gravity mapping for these two methods into one private helper. It throws `IllegalArgumentException` with the offending value for an unknown position. It also throws `IllegalArgumentException` naming the edge when `getPanel(position)` returns null for that side. I keep the exception type DrawerLayout already uses for a missing drawer, so anything that catches it today still does. Only the message becomes meaningful. Sharing the helper keeps the two methods from drifting apart again. Within `openMenu`/`closeMenu`, the unknown-position path is one whose outcome changes: it used to be a silent no-op and now throws.

I considered sending `isOpen` and `toggleLeftMenu`/`toggleRightMenu` through the same helper, and I leave them alone. `isOpen` is a query, and returning false for an edge with no drawer is a sensible answer, not an error. The toggles already guard on the menu field and deliberately do nothing when it is null. I also leave the `else` in `setMenu` that treats any non-right position as left, because current callers may rely on that default.

One edge case needs care. After `release()` both fields are null, but the drawer views are still children of the layout. Before this change, `closeMenu` on a released host still closed the drawer. Now it throws. That matches how the toggles already treat a released host as having no menus, and a call that late is a lifecycle bug worth surfacing. It is still worth checking that no caller closes menus after `release()` during window teardown. The helper relies only on `getPanel` and the existing `Gravity` and `SlidingPanel` constants, so no imports change.

Three examples. First, a left menu is registered, then a right one. Today the right branch asserts on the non-null `leftMenu` and reports a bogus duplicate. With the fix it checks the null `rightMenu`, stays quiet and registers normally. Second, a right menu is registered twice. Today both pass and the layout fails later in measurement. Now the second `setMenu` throws `IllegalStateException` before `addView`. Third, `openMenu` is called on a left-positioned panel when only a right menu exists. Today it ends in DrawerLayout's "No drawer view found with gravity LEFT". Now it throws `IllegalArgumentException` saying no sliding menu is attached to the left edge.

Tests should cover several cases: left then right registers without an assertion; a second right or second left registration throws `IllegalStateException`; `openMenu`/`closeMenu` on an empty edge throw `IllegalArgumentException` with the edge in the message; an unknown position throws with the value in the message; and open/close on a correctly registered menu still reaches the drawer.

@@ -56,13 +56,21 @@
     int _nGravity;
     if(_nSide == SlidingPanel.POSITION_RIGHT)
     {
-      AssertionReporter.assertNull(leftMenu,ASSERT_MESSAGES[1]);
+      AssertionReporter.assertNull(rightMenu,ASSERT_MESSAGES[1]);
+      if(rightMenu != null)
+      {
+        throw new IllegalStateException("A sliding menu is already attached to the right edge of the drawer layout.");
+      }
       rightMenu = _mnu;
       _nGravity = Gravity.RIGHT;
     }
     else
     {
       AssertionReporter.assertNull(leftMenu,ASSERT_MESSAGES[0]);
+      if(leftMenu != null)
+      {
+        throw new IllegalStateException("A sliding menu is already attached to the left edge of the drawer layout.");
+      }
       leftMenu = _mnu;
       _nGravity = Gravity.LEFT;
     }
@@ -397,38 +405,45 @@
   @Override
   public final void openMenu(SlidingPanel oMenu)
   {
-    switch(oMenu.getPosition())
+    openDrawer(resolveDrawerGravity(oMenu));
+  }
+
+  @Override
+  public void onSelectOption(Activity act,MenuItem item)
+  {
+    if(homeAsUpEnabled)
+    {
+      drawerToggle.onOptionsItemSelected(item);
+    }
+  }
+
+  @Override
+  public final void closeMenu(SlidingPanel oMenu)
+  {
+    closeDrawer(resolveDrawerGravity(oMenu));
+  }
+
+  // Retourne la gravité du tiroir du menu, en vérifiant qu'un menu est bien attaché de ce côté.
+  private int resolveDrawerGravity(SlidingPanel oMenu)
+  {
+    int nPosition = oMenu.getPosition();
+    int nGravity;
+    switch(nPosition)
     {
       case SlidingPanel.POSITION_LEFT:
-        openDrawer(Gravity.LEFT);
+        nGravity = Gravity.LEFT;
         break;
       case SlidingPanel.POSITION_RIGHT:
-        openDrawer(Gravity.RIGHT);
+        nGravity = Gravity.RIGHT;
         break;
-    }
-  }
-
-  @Override
-  public void onSelectOption(Activity act,MenuItem item)
-  {
-    if(homeAsUpEnabled)
-    {
-      drawerToggle.onOptionsItemSelected(item);
-    }
-  }
-
-  @Override
-  public final void closeMenu(SlidingPanel oMenu)
-  {
-    switch(oMenu.getPosition())
-    {
-      case SlidingPanel.POSITION_LEFT:
-        closeDrawer(Gravity.LEFT);
-        break;
-      case SlidingPanel.POSITION_RIGHT:
-        closeDrawer(Gravity.RIGHT);
-        break;
-    }
+      default:
+        throw new IllegalArgumentException("Invalid sliding menu position: " + nPosition);
+    }
+    if(getPanel(nPosition) == null)
+    {
+      throw new IllegalArgumentException("No sliding menu is attached to the " + (nGravity == Gravity.LEFT ? "left" : "right") + " edge of the drawer layout.");
+    }
+    return nGravity;
   }
 
   @Override
